The locker detail screen depends entirely on a static hand-off from the list screen. When Android kills the process in the background and later restores the screen, the locker is gone and the user sees an empty page. A detail screen that is still closing can also wipe the locker meant for the next one.

A restored screen should show the locker it showed before, and a closing screen should release only its own hand-off. A locker supplied in the launch intent under `extra_delivery_locker` should be used when nothing else is available. With no locker at all, the screen should close instead of staying blank.

Today `onCreate` takes the locker from one place only, `DeliveryLockerActivity.extraLocker`, and calls `setupRecyclerView` when it is not null. A static field lives only as long as the process. When the system reclaims a backgrounded process and the user comes back, the activity is recreated with a non-null `savedInstanceState`, but the static is null again. The null check then skips the list and nothing else happens, so the user is left on a detail page with no details.

The class already hints at a second source. `parseIntent` reads a `DeliveryLocker` from the intent under `extra_delivery_locker`, yet `onCreate` never consults it, and a locker sent that way is ignored. That method also matters as evidence: it casts the result of `getSerializableExtra`, so the model is probably `Serializable` and can go into the saved state as it is.

The straightforward remedy is to put the locker into the instance state and look there first on recreation. I considered saving the displayed strings and counts one by one, but that duplicates the model's shape here and has to be kept in step with every new row. Moving the whole hand-off to the intent would be cleaner still, but it depends on the launching screen changing too, and the static route has to go on working for it.

The order of the sources matters. Saved state comes first because it belongs to this particular screen, while the static may by then hold a locker chosen for a different one. The static comes second, so a normal launch behaves as it does now, even if an intent extra is present as well. The intent comes last, where it only fills a gap that today produces an empty page. If all three give nothing, `finish()` followed by a return takes the user back, since a detail page without a subject offers nothing to do.

The release in `onDestroy` has its own flaw. It sets the static to null whenever the activity is finishing, without asking whose locker is in there. Android may deliver `onDestroy` of a closed activity some time after the previous screen is usable again. If the user leaves locker A and quickly opens locker B, the static can already hold B when A's `onDestroy` runs, and B's screen then starts with null. With the new closing behaviour that would make B vanish at once, so this has to be fixed together with the rest.

Comparing the static with `locker` looks like the obvious guard, but it is not quite right. After a recreation `locker` may be a deserialized copy, so it would never be identical to the object still in the static, and that object would stay referenced after the screen closes. I therefore remember in `handedOverLocker` whatever the static held when this screen was created, and clear it only if the same object is still there. A rotated screen picks up the same reference again and still releases it on finishing.

Two cases show the difference. Take a screen showing locker A whose process is killed and restored: at present `extraLocker` is null, `locker` becomes null and no rows are built; afterwards the bundle yields A and `setupRecyclerView` runs with it. Now take A closing while the static already holds B: at present the static becomes null and B's screen finds nothing; afterwards `handedOverLocker` is A, the identity check fails, and B is still there for its own `onCreate`.

In `onSaveInstanceState` I check `instanceof Serializable` before writing. It covers a null locker and avoids a failing cast should the model not implement the interface, in which case the static still serves as before. What the check cannot see is whether every object inside the locker is serializable too. That still has to be verified on `DeliveryLocker`, because a non-serializable member would throw when the system parcels the state.

Tests should pin down recreation with a populated bundle and a null static, a bundle holding A while the static holds B, a launch with only the intent extra, and a launch with nothing, which must end up finishing. For the release, one case should replace the static before a finishing destroy and expect it to survive, and another should leave it alone and expect null. A destroy without finishing must keep the static in either case.

@@ -12,9 +12,16 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.io.Serializable;
+
 public class LockerDetailActivity extends LightToolbarActivity {
 
+    // Key of the locker, both in the launch intent and in the saved instance state.
+    private static final String EXTRA_LOCKER = "extra_delivery_locker";
+
     private DeliveryLocker locker;
+    // What the static field held when this screen was created; only this object is released.
+    private DeliveryLocker handedOverLocker;
     private Items items;
 
     @Override
@@ -26,16 +33,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = new Items();
-        // The locker is passed through a static field rather than the intent, and onDestroy clears
-        // it once the screen finishes. If it is null, the list gets no adapter.
-        locker = DeliveryLockerActivity.extraLocker;
-        if (locker != null) {
-            setupRecyclerView();
+        handedOverLocker = DeliveryLockerActivity.extraLocker;
+        locker = resolveLocker(savedInstanceState);
+        if (locker == null) {
+            // Nothing to show, so go back instead of staying on an empty page.
+            finish();
+            return;
         }
+        setupRecyclerView();
     }
 
-    private void parseIntent(Intent intent) {
-        locker = (DeliveryLocker) intent.getSerializableExtra("extra_delivery_locker");
+    // The saved state belongs to this very screen, so it wins over the static field, which may
+    // already hold another locker. The intent is used only when both have nothing.
+    private DeliveryLocker resolveLocker(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            DeliveryLocker saved = (DeliveryLocker) savedInstanceState.getSerializable(EXTRA_LOCKER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (handedOverLocker != null) {
+            return handedOverLocker;
+        }
+        return parseIntent(getIntent());
+    }
+
+    private DeliveryLocker parseIntent(Intent intent) {
+        return (DeliveryLocker) intent.getSerializableExtra(EXTRA_LOCKER);
     }
 
     private void setupRecyclerView() {
@@ -59,6 +83,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field does not survive the process, the saved state does.
+        if (locker instanceof Serializable) {
+            outState.putSerializable(EXTRA_LOCKER, (Serializable) locker);
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "Page_CNDDeliverSDK_cabinetdetails";
     }
@@ -66,10 +99,11 @@
     @Override
     protected void onDestroy() {
         // Drops the static reference so the locker is not held after this screen closes. A
-        // configuration change keeps it for the recreated screen.
+        // configuration change keeps it for the recreated screen, and a locker that was put there
+        // for another screen in the meantime is left alone.
         super.onDestroy();
         //释放数据引用
-        if (isFinishing()) {
+        if (isFinishing() && DeliveryLockerActivity.extraLocker == handedOverLocker) {
             DeliveryLockerActivity.extraLocker = null;
         }
     }
